Several polls in the cross-screen job tests do more work per round than they need. The push id and location polls look the technician record up again for every field they check, and the installer poll takes only one started intent per round, so every screen the app opened earlier costs the test a whole extra poll before the APK installer intent is seen. These polls run many times per test, so the waste adds up. The polls should do the least work per round and reach their condition in as few rounds as possible, with no check loosened.

The tests here share one pattern. They start the app, some after changing server state under the `server.db` lock, and then call `waitFor` with a lambda that is evaluated again and again until it returns true. That lambda is the hot path of every test. Whatever it does runs once per round. Anything it wastes is paid for as many times as the app takes to catch up.

The first kind of waste is in the polls that read the technician record. `tech()` is `server.db.user("10001")`, and the lookup behind it probably searches the fake server's user store. The "push id uploaded" poll calls it twice per round, once for `has("_os")` and again for `get("_pushId")`. The "location uploaded" poll also calls it twice, for `has("_lat")` and `get("_lng")`. Both fields come from the same record, and all of it is read under one `synchronized (server.db)` block, so the record cannot change between the two lookups. The second lookup buys nothing.

The second kind of waste is worse. The installer poll in `newerVersionDownloadsApk` calls `shadowOf(app).getNextStartedActivity()` exactly once per round. That pops a single intent off the queue of started activities. By the time the update button is clicked, the queue already holds whatever the app started on its way to the login screen. Each of those intents uses up a whole round, and `waitFor` probably idles the looper or sleeps between rounds. So three earlier intents mean three wasted rounds before the ACTION_VIEW intent can even be inspected. The comment above the poll describes this one-intent-per-round behaviour outright.

For the record lookups I want a small static helper next to `tech()`. It takes the `server.db` lock, looks the record up once, and hands it to a `Predicate<JsonObject>`. Each poll then becomes a single expression over one `JsonObject`, and the lock is still held for the whole read, as the class comment promises. The other option is to write a local `JsonObject t = tech();` inside every synchronized block. That repeats the lock boilerplate in each poll, and it is easy to drift from. The helper keeps the lock and the single lookup in one place. I will also route the receiver's `has("_pushId")` poll through it, so that every poll on the record works the same way, although that poll already did only one lookup. The non-polling blocks that edit the record or assert once after `leaveAndReturn` are not hot, and I leave them alone. The helper needs a `java.util.function.Predicate` import.

The conditions themselves stay exactly as they are. The push id poll still requires `has("_os")` and still compares `regId` with `get("_pushId").getAsString()`. The location poll still requires `has("_lat")` and an exact `== 121.4737` on `_lng`. I am not adding or dropping any check. The only difference is that each predicate sees the record from one lookup instead of two.

For the installer, each round should drain the queue. It should keep taking started intents until it finds the ACTION_VIEW one or the queue is empty. A `while` loop whose condition tests `install[0] == null` first and then assigns and null-checks the next intent does this. It stops at once when the installer is found, so no intent after it is consumed. A `for` loop whose update step fetches the next intent would pop one extra intent after the match, and that could hide an intent a later assertion wanted. I want to avoid that. Java's definite-assignment rules accept reading `i` in the body, because the `&&` is true only after the assignment has run. Once the loop exits, `return install[0] != null` is the same test as before. The comment above the poll has to be rewritten, because it would otherwise still say one intent is read per poll.

Here is an example. Say two non-VIEW intents are queued from the login flow, and the VIEW intent arrives after the download finishes. Today, round one pops the first old intent, round two pops the second, and the VIEW intent is seen in round three at the earliest, or later if the download is slow. With the drain, round one clears both old intents. The first round after the download then finds the VIEW intent. If the VIEW intent is already queued when the first round runs, all three are handled in that one round. For the location poll, one round today does two `user("10001")` lookups. With the helper it does one, and it returns the same boolean for `_lat` present and `_lng` equal to 121.4737.

There are a few edge cases. If the queue holds intents after the VIEW intent, the drain leaves them in place, as the single-pop poll did. If no VIEW intent ever arrives, every round drains to empty and returns false, and `waitFor` times out with the same "installer" message as before. The predicate runs while the lock is held, so the helper must not be given anything that blocks on the main looper. The current predicates only read JSON, so this is not a problem.

No test case changes its meaning. The same six tests check the same things with the same messages. What needs to stay pinned down is what is already asserted: the installer intent's MIME type and APK path, the pushed registration id matching `regId`, and the exact uploaded longitude. These tests assert exactly what they asserted before. They just get there with fewer lookups and fewer rounds.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +65,16 @@
      */
     static JsonObject tech() {
         return server.db.user("10001");
+    }
+
+    /**
+     * Tests the technician record under the db lock. The record is looked up once per call, so a
+     * poll that checks several of its fields pays for one lookup, not one per field.
+     */
+    static boolean techMatches(Predicate<JsonObject> check) {
+        synchronized (server.db) {
+            return check.test(tech());
+        }
     }
 
     /** J11: a newer, forced version on the server shows the update dialog with only its update, which back can't close; the update downloads the APK and opens the installer. */
@@ -89,11 +100,14 @@
         assertTrue(dialog.findViewById(R.id.dialog_btn_blue).performClick());
         waitForToast("正在后台下载中，请稍候...");
         Intent[] install = new Intent[1];
-        // The next started intent is read on each poll until one with ACTION_VIEW appears; a
-        // one-element array carries it out of the lambda.
+        // Each poll drains the started intents until one with ACTION_VIEW appears, so intents
+        // started earlier by the app do not each cost a poll; draining stops at the installer so
+        // nothing after it is consumed. A one-element array carries it out of the lambda.
         waitFor("installer", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            Intent i;
+            while (install[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            }
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -125,11 +139,7 @@
         FragmentActivity home = login(TECH);
         String regId = JPushInterface.getRegistrationID(app);
         // The server stores _os and _pushId once the registration id is uploaded.
-        waitFor("push id uploaded", () -> {
-            synchronized (server.db) {
-                return tech().has("_os") && regId.equals(tech().get("_pushId").getAsString());
-            }
-        });
+        waitFor("push id uploaded", () -> techMatches(t -> t.has("_os") && regId.equals(t.get("_pushId").getAsString())));
         synchronized (server.db) {
             tech().getAsJsonObject("privacy").addProperty("name", "李新名");
             // Removing _pushId makes any later upload visible as its return.
@@ -146,11 +156,7 @@
         // the JPush SDK hands the registration id to the app's receiver
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId));
-        waitFor("push id uploaded by the receiver", () -> {
-            synchronized (server.db) {
-                return tech().has("_pushId");
-            }
-        });
+        waitFor("push id uploaded by the receiver", () -> techMatches(t -> t.has("_pushId")));
     }
 
     /** J14: a new_order push (delivered by JPush to MyReceiver) shows a notification whose tap opens that order. */
@@ -194,12 +200,8 @@
         waitFor("address shown", () -> text(home, R.id.tv_gps_address).equals("上海市黄浦区南京东路100号"));
         assertEquals("上海市黄浦区南京东路100号", PrefsUtil.getString(app, "dizhi"));
         assertEquals("31.2304", PrefsUtil.getString(app, "lat"));
-        waitFor("location uploaded", () -> {
-            synchronized (server.db) {
-                // The uploaded longitude is compared exactly with the value set on the fix.
-                return tech().has("_lat") && tech().get("_lng").getAsDouble() == 121.4737;
-            }
-        });
+        // The uploaded longitude is compared exactly with the value set on the fix.
+        waitFor("location uploaded", () -> techMatches(t -> t.has("_lat") && t.get("_lng").getAsDouble() == 121.4737));
     }
 
     /** J16: About shows the version, opens its pages in WebActivity and clears the cache. */
